A snapshot node keeps its children sorted by key, but the only way to move through that order is the forward iterator. Anyone who needs the number of children, the first or last key, the key just before or after a given key, or the children in reverse order has to copy every entry through the iterator and search the copy. That is clumsy and wasteful for such basic questions about an ordered tree. Nodes should answer these directly and offer iteration from the largest key down. Every existing lookup and the forward order must behave exactly as they do now.

A `Node` stores its children in a `TreeMap<NodeKey, Node>`, so the ordering is already there. The public surface uses almost none of it. `hasChild` and `immediateChild` are point lookups, `getChild` walks a path, and `iterator()` copies every entry into an `ArrayList` in ascending key order. There is no way to ask how many children a node has, which key comes first or last, or which child sits next to a given key.

A caller that wants any of these has to drain the iterator. Counting children means looping over all of them. Finding the neighbour of a key means walking until it is passed. Reverse order means collecting everything into a list and reversing it. Each of those calls allocates a `NodeEntry` per child before the caller can begin, because `iterator()` copies on purpose so the private map cannot leak. This is the file's own job: it owns an ordered map of children and should expose that ordering cheaply.

The new surface is small and sits on top of the existing map. `childCount()` returns `children.size()`. `firstChildKey()` and `lastChildKey()` return the smallest and largest key. `predecessorKey(key)` and `successorKey(key)` return the child key strictly before or after the given one. `reverseIterator()` yields children from the largest key down. All of these are single `TreeMap` calls: `size`, `firstKey`, `lastKey`, `lowerKey`, `higherKey` and `descendingMap`. None of them touches node structure, and `withChild`, `withChildAt`, `getChild`, `equals` and the rest keep their exact behaviour.

Absent answers need a choice. The file already avoids null for nodes: `immediateChild` returns `Nodes.EMPTY` so path walks need no checks. There is no empty key to play the same role, though, and inventing one would let a fake key slip into lookups. So the key methods return null when there is no such key. `TreeMap.firstKey` and `lastKey` throw `NoSuchElementException` on an empty map, so those two guard with `children.isEmpty()` first. `lowerKey` and `higherKey` already return null at the ends. The javadoc on each method states the null case so callers do not have to guess.

The neighbour methods do not require the given key to be a child. `lowerKey` simply finds the greatest key strictly below the argument. That is handy for finding where a child would go before it is inserted, which fits the copy-on-write style where the new tree is built first and compared afterwards. Passing null will throw from the `TreeMap`, just as `hasChild(null)` already does. I leave that alone, since adding a null guard is not what this change is about.

Leaves need a moment's thought. A leaf built by `Nodes.leaf` gets a fresh empty `TreeMap`. Within this file, `withChild` on a leaf starts from a new map and drops the value. So a leaf, like an empty node, has no children. For a leaf, `childCount()` is 0, the first and last keys are null, and both iterators are empty. That matches `iterator()` today, so a leaf needs no special case.

For reverse iteration I considered two options. One is to return `children.descendingMap()` wrapped in some view. The other is to copy, just as `iterator()` does. A live view would let a caller call `remove` on the iterator and change a node that must never change. Copying keeps the guarantee stated in the comment on `iterator()`. So both directions go through one private helper that copies the entries of a given map into a list of `NodeEntry`. `iterator()` passes `children` and `reverseIterator()` passes `children.descendingMap()`. This way the copying logic exists once, and the forward order is unchanged, because `children.entrySet()` is iterated exactly as before.

No import is needed. `descendingMap()` returns a `NavigableMap`, which the helper can take as a plain `Map`, and `Map`, `List`, `ArrayList` and `Iterator` are already imported. The class javadoc currently says only "children sorted by key". I extend it, and the file's header comment, to say that the order can be read from both ends and stepped through. That is now a documented property that callers can rely on.

Consider a node holding three children under keys that sort as a, c and e. Today, getting the key before c means iterating a, then c, then stopping and remembering a, after three `NodeEntry` objects have already been built. Counting the children means running the loop to the end. With the new methods, `childCount()` gives 3, `firstChildKey()` gives a, `lastChildKey()` gives e, `predecessorKey(c)` gives a, `predecessorKey(b)` gives a even though b is not a child, `successorKey(e)` gives null, and `reverseIterator()` yields e, c, a.

Take the same node after `withChild(a, Nodes.EMPTY)`. Because `withChild` removes a key when the child is empty, the new node has two children. Its `firstChildKey()` is c and `predecessorKey(c)` is null, while the original node still answers a for both. That is the immutability the file promises, and the new methods inherit it: they read only from the node's own map.

The existing callers keep working. `CacheRef` uses `getChild`, `withChild` and `immediateChild`. `WriteSet` uses `withChildAt`, and `CachedNode` uses `hasChild`. None of their signatures or results change. `NodeEntry` is still built through its public constructor with a key and a node. The tests that build nodes with `withChild` and `Nodes.leaf` are unaffected.

A test should build a node with a few keys and pin down the following. `childCount()` is correct. First and last keys are correct, and null on `Nodes.EMPTY` and on a leaf. Predecessor and successor work for keys that are present, keys that are absent between two children, and keys at both ends. `reverseIterator()` gives exactly the reverse of `iterator()`. Calling `remove` on either iterator must leave the node's own children untouched, and the count should come back unchanged afterwards.

@@ -2,7 +2,8 @@
  * Represents a snapshot tree that is never changed in place. withChild and withChildAt copy the
  * child map of each node along the changed path and share every untouched subtree. A node with a
  * non-null value is a leaf, and setting a child on a leaf drops that value. Lookups of absent keys
- * return Nodes.EMPTY rather than null, so walks along a path need no null checks.
+ * return Nodes.EMPTY rather than null, so walks along a path need no null checks. Children can be
+ * counted, read from either end of the key order and stepped through from any key without copying.
  */
 package snapshot;
 
@@ -17,6 +18,7 @@
 
 /**
  * An immutable snapshot: a leaf value, or children sorted by key. A node with neither is empty.
+ * The key order can be iterated in both directions, and neighbouring keys can be looked up directly.
  */
 public final class Node implements Iterable<NodeEntry> {
     public final Object value;
@@ -39,6 +41,13 @@
         return children.containsKey(key);
     }
 
+    /**
+     * The number of immediate children; a leaf or an empty node has none.
+     */
+    public int childCount() {
+        return children.size();
+    }
+
     public Node immediateChild(NodeKey key) {
         Node child = children.get(key);
         // Missing keys answer with the shared empty node, so getChild can recurse past the end of
@@ -50,6 +59,36 @@
         // Recurses one key at a time: for path a/b this is immediateChild(a).getChild(b), and the
         // walk settles on EMPTY as soon as a key is absent.
         return path.isEmpty() ? this : immediateChild(path.front()).getChild(path.popFront());
+    }
+
+    /**
+     * The smallest child key, or null if this node has no children.
+     */
+    public NodeKey firstChildKey() {
+        return children.isEmpty() ? null : children.firstKey();
+    }
+
+    /**
+     * The largest child key, or null if this node has no children.
+     */
+    public NodeKey lastChildKey() {
+        return children.isEmpty() ? null : children.lastKey();
+    }
+
+    /**
+     * The child key sorted just before the given key, or null if none precedes it. The given key
+     * need not be a child itself.
+     */
+    public NodeKey predecessorKey(NodeKey key) {
+        return children.lowerKey(key);
+    }
+
+    /**
+     * The child key sorted just after the given key, or null if none follows it. The given key
+     * need not be a child itself.
+     */
+    public NodeKey successorKey(NodeKey key) {
+        return children.higherKey(key);
     }
 
     /**
@@ -86,13 +125,24 @@
 
     @Override
     public Iterator<NodeEntry> iterator() {
-        List<NodeEntry> entries = new ArrayList<>();
         // Copies the entries into a list, so the iterator cannot change the map; iteration follows
         // key order.
-        for (Map.Entry<NodeKey, Node> entry : children.entrySet()) {
+        return copyEntries(children).iterator();
+    }
+
+    /**
+     * Iterates the children from the largest key to the smallest, over a copy like iterator().
+     */
+    public Iterator<NodeEntry> reverseIterator() {
+        return copyEntries(children.descendingMap()).iterator();
+    }
+
+    private static List<NodeEntry> copyEntries(Map<NodeKey, Node> map) {
+        List<NodeEntry> entries = new ArrayList<>();
+        for (Map.Entry<NodeKey, Node> entry : map.entrySet()) {
             entries.add(new NodeEntry(entry.getKey(), entry.getValue()));
         }
-        return entries.iterator();
+        return entries;
     }
 
     @Override
